The tree has an expansion-level setting, but it does nothing. setExpansionLevel only stores the value. Every tree comes up with just its depth-0 rows showing, and every node is closed. A caller who wants the first level or two opened on load has to call setExpandById once per node, which also fires onExpand each time.

The tree should open itself to the level the caller asks for. That should work whether the level is set before the rows are built or after. The open/closed icons and later taps must stay consistent with that layout. The default behaviour must not change.

Today the expansionLevel field is written by setExpansionLevel and read nowhere. addItem decides each row's visibility with treeItem.getDepth() == 0, so only roots show. It gives every branch icon closeExpImageResource, whatever the level. It never touches the ListItem's open state. The setting is a dead knob. The only way to get a tree that starts partly open is to toggle nodes one at a time through setExpandById, which finds rows by title and fires the expand listener for each one.

I read the level as a depth. Every node whose depth is below expansionLevel stands open. A row is shown when its depth is 0 or at most expansionLevel. Rows are kept flat in display order, and a row's ancestors are exactly the nearest shallower rows above it. A row at depth d therefore has ancestors at every depth from 0 to d - 1. All of them are open exactly when d - 1 < expansionLevel, that is d <= expansionLevel. So the visibility rule needs no walk up the tree. A plain comparison on the row's own depth is enough, and I put it in one small helper, shownAtLevel, so the build path and the re-layout path cannot drift apart.

The level can arrive at two times: before the adapter starts handing rows to addItem, or after the rows exist. Both have to work, so there are two paths.

The first path is in addItem. There I compute open as depth < expansionLevel. When it is true I call setOpenState(1), the same state toggleExpand stores for an open node. The row's visibility comes from shownAtLevel, and a branch icon starts as openExpImageResource when open and closeExpImageResource otherwise.

When open is false I deliberately leave the ListItem's open state alone. Today addItem never writes it, so whatever the adapter gave the item is what toggleExpand later reads. With the default expansionLevel of -1, open is false for every row and shownAtLevel is true only for depth 0. The build path then behaves exactly as it does now. The test that expands node "d" by title and checks the checked lists sees the same tree it sees today.

The second path is a private applyExpansionLevel, called from setExpansionLevel. It walks container the way every other walk in the class does: the outer LBorderLinearLayout, then its first child carrying the ListItem tag. For each row it sets the open state to 1 when the depth is below the level and to 0 otherwise, switches the icon if there is one, and sets the inner layout's visibility from shownAtLevel.

Here I do reset the closed rows as well as open the shallow ones. The caller is explicitly asking for a layout, and nodes left open from earlier taps would otherwise disagree with the rows that just got hidden. Setting expansionLevel to -1 or 0 after build therefore collapses the whole tree to its roots, which is a useful side effect.

I apply the open state to every row, not only to rows whose isBranch() is true. toggleExpand reads getOpenState on direct children without looking at isBranch, and setExpandById can toggle any row by title. Giving every row the same rule, open exactly when its depth is below the level, keeps the flag in line with what is on screen even if a non-branch row were followed by deeper rows. A leaf's flag has no visible effect, since it has no subtree to show and getIcon() is null for it.

I considered implementing the setter by calling toggleExpand on each shallow node, since that method already knows how to show and hide subtrees and swap icons. It is a poor fit. It flips state instead of setting it, so it depends on whatever each node currently is. It consults beforeExpandListener unless isExpand is true. It fires onExpand for every node. Replaying it in order would also have to be careful that an outer toggle does not re-hide rows an inner one just showed. A direct pass that sets state from depth is simpler and idempotent. It also fits the way setCheckedAll handles bulk changes, without ancestor bookkeeping. No listener is called from the re-layout, and checks and selection are not touched, because only the open flag, the icon and the inner layout's visibility are written.

Later taps must keep working from either starting point. After the level is applied, every open node's direct children are visible, and rows under closed nodes are hidden. That is exactly the state toggleExpand assumes. Collapsing a depth-0 node hides its whole subtree but keeps the children's own open states. Reopening it shows each direct child and uses those states to decide how far down to show. So a level-2 layout that is collapsed and reopened at the root comes back the same.

Here is an example with rows at depths 0, 1, 2, 0, 1, where the first and fourth rows are branches, as is the row at depth 1 under the first root. Today setExpansionLevel(1) leaves the visibility as built: V, G, G, V, G. The branch icons stay closed and the open states are untouched. With the new lines the open states become 1, 0, 0, 1, 0 and the visibility becomes V, V, G, V, V. The two depth-0 icons show openExpImageResource and the depth-1 branch shows closeExpImageResource.

A second example is the same rows built with expansionLevel already at 2. addItem marks the depth-0 and depth-1 rows open and shows all five rows. It leaves the depth-2 row's open state as the adapter gave it, because open is false there.

A few comments have to follow the new behaviour. The addItem Javadoc says nodes start closed and only depth-0 rows show until their branch opens; that is now true only for the default level. The header says the style setters only store fields that addItem reads, which setExpansionLevel no longer does. The field itself deserves a note on what the number means, including that -1 and 0 both mean roots only. The comment about visibility living on the inner layout stays true and keeps its place.

A test should pin several things. With the default level, a fresh tree shows only depth-0 rows, and toggling by title behaves as before. Building after setExpansionLevel(1) shows depth 0 and 1, keeps depth 2 hidden, and sets the root icon to open. Calling setExpansionLevel(1) after the rows exist gives the same result and fires no expand listener. Finally, setExpansionLevel(-1) afterwards collapses the tree back to its roots. The result is checked through the inner layouts' visibility and getOpenState.

@@ -5,7 +5,8 @@
  * routes them to toggleItem, toggleExpand or setItemChecked according to the view tapped. Checking
  * cascades down to a branch's descendants and, while checkedByChild is set, climbs to ancestors
  * through syncParentCheck. Selection is a separate ListItem flag shown by background colour, and
- * the style setters only store fields that addItem reads.
+ * the style setters only store fields that addItem reads, apart from setExpansionLevel, which also
+ * lays out the rows already built so that every node above the chosen depth stands open.
  */
 package com.quarador.android.widget;
 
@@ -69,6 +70,11 @@
 	 * Read by addItem for each row it builds, and copied into the adapter by setAdapter.
 	 */
 	private boolean						hasCheckBox				= true;		//是否有复选框
+	/**
+	 * Nodes whose depth is below this value stand open, so rows down to this depth show. The
+	 * default -1, like 0, shows depth-0 rows only. addItem applies it to each new row, and
+	 * setExpansionLevel re-applies it to the rows already built.
+	 */
 	private int							expansionLevel			= -1;		//展开层级
 
 	private int							openExpImageResource	= R.drawable.treeview_opened;
@@ -803,6 +809,51 @@
 
 	}
 
+	/**
+	 * Lays the built rows out again for expansionLevel. A row whose depth is below the level is
+	 * marked open and gets the open icon; every other row is marked closed. A row shows when
+	 * shownAtLevel accepts its depth, which is the same as every ancestor being open, since all of
+	 * a row's ancestors are shallower. Listeners are not called, and checks and the selection are
+	 * left alone.
+	 */
+	private void applyExpansionLevel()
+	{
+		try
+		{
+			if (container == null)
+			{
+				return;
+			}
+			int nSize = container.getChildCount();
+			for (int i = 0; i < nSize; i++)
+			{
+				View itemLayout = container.getChildAt(i);
+				View item = null;
+				if (itemLayout != null && itemLayout instanceof LBorderLinearLayout)
+				{
+					item = ((LBorderLinearLayout) itemLayout).getChildAt(0);
+				}
+				if (item == null || !(item.getTag() instanceof ListItem))
+				{
+					continue;
+				}
+				ListItem treeItem = (ListItem) item.getTag();
+				int depth = treeItem.getDepth();
+				boolean open = depth < expansionLevel;
+				treeItem.setOpenState(open ? 1 : 0);
+				if (treeItem.getIcon() != null)
+				{
+					treeItem.getIcon().setImageResource(open ? openExpImageResource : closeExpImageResource);
+				}
+				item.setVisibility(shownAtLevel(depth) ? View.VISIBLE : View.GONE);
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+		}
+	}
+
 	//当前选下的节点
 	private Object getSelected()
 	{
@@ -944,8 +995,9 @@
 
 	/**
 	 * Builds the node's row at the end of container: indented by depth, the open/closed icon for
-	 * a branch, the org or man icon, a checkbox when hasCheckBox, and the title. Nodes start
-	 * closed, so only rows at depth 0 show until their branch opens.
+	 * a branch, the org or man icon, a checkbox when hasCheckBox, and the title. Nodes above
+	 * expansionLevel start open and rows down to it show; with the default level only rows at
+	 * depth 0 show until their branch opens.
 	 */
 	@Override
 	public void addItem(ListItem treeItem)
@@ -961,14 +1013,21 @@
 		// is padded by 68.
 		item.setPadding((int) (indent * scale) * treeItem.getDepth(), 0, 0, 0);
 		item.setTag(treeItem);
+		// Nodes above expansionLevel start open. Other rows keep the open state the adapter gave
+		// them, so with the default -1 nothing is changed here.
+		boolean open = treeItem.getDepth() < expansionLevel;
+		if (open)
+		{
+			treeItem.setOpenState(1);
+		}
 		// Visibility lives on this inner layout, which toggleExpand also changes, while the outer
 		// row stays in container so the indexes hold.
-		item.setVisibility(treeItem.getDepth() == 0 ? View.VISIBLE : View.GONE);
+		item.setVisibility(shownAtLevel(treeItem.getDepth()) ? View.VISIBLE : View.GONE);
 		ImageView icon = null;
 		if (treeItem.isBranch())
 		{
 			icon = new ImageView(context);
-			icon.setImageResource(closeExpImageResource);
+			icon.setImageResource(open ? openExpImageResource : closeExpImageResource);
 			icon.setOnClickListener(this);
 			item.addView(icon);
 		}
@@ -1000,6 +1059,14 @@
 		return li.getDepth() == 0 ? topfloorBackgroundColor != 0x00000000 ? topfloorBackgroundColor : itemBackgroundColor : itemBackgroundColor;
 	}
 
+	//节点是否在展开层级内显示
+	private boolean shownAtLevel(int depth)
+	{
+		// Example: with expansionLevel 1, depths 0 and 1 show and depth 2 does not; with -1 or 0
+		// only depth 0 shows.
+		return depth == 0 || depth <= expansionLevel;
+	}
+
 	public void setCanClick(boolean canClick)
 	{
 		this.canClick = canClick;
@@ -1056,6 +1123,9 @@
 	public void setExpansionLevel(int expansionLevel)
 	{
 		this.expansionLevel = expansionLevel;
+		// Rows built before this call are laid out again; rows built later follow the level in
+		// addItem.
+		applyExpansionLevel();
 	}
 
 	public void setHasCheckBox(boolean hasCheckBox)
